The photo picker sends taps on the add tile through the same image-click callback as taps on photos. The host has to work out from the position which kind of tile was tapped, and how many more photos it may pick. Hosts should be able to receive add-tile taps separately, together with the number of photos still allowed. Hosts that do nothing should keep today's behaviour.

Every tile's image click calls mOnItemClickListener.onImageClickListener with holder.getAdapterPosition(), and that includes the add tile. The adapter already knows which tile is the add tile. It is the one at index mList.size() while mList.size() < 4, the same test onBindViewHolder uses to hide the delete badge. Yet the host gets only a bare index. To tell "open the picker" apart from "preview this photo", the host has to repeat the size-against-4 comparison. It also has to work out how many more photos the picker may return, so the adapter's limit of 4 leaks into the host.

I want an optional, separate listener for the add tile. It gets the clicked view and the remaining count, 4 - mList.size(). I considered adding a method to OnItemClickListener. The feedback activity implements that interface anonymously, though, so a new abstract method would break it. A default method leans on Java 8 interface support, which the project already enables, as the lambda on the delete badge shows. A second interface with its own setter leaves existing callers untouched.

The check runs at click time on the adapter position read then, like the existing click handling. After a removal, a tile that has shifted onto index mList.size() is therefore judged by its current place. If the add listener is null, the code falls through to onImageClickListener exactly as now. The delete badge click is left alone, since the add tile hides its badge. With four photos there is no add tile, and every tap stays an image click. A test should pin down three things. With two photos and the add listener set, tapping position 2 reports a remaining count of 2 and does not call onImageClickListener. Tapping position 0 still calls onImageClickListener with 0. With no add listener, position 2 still goes to onImageClickListener.

For example, with two photos chosen, a tap on position 2 today gives onImageClickListener(v, 2). With an add listener set, it gives onAddPhotoClickListener(v, 2) instead. With four photos, a tap on position 3 gives onImageClickListener(v, 3) in both cases.

@@ -50,6 +50,20 @@
         void onImageClickListener(View imageView, int position);
     }
 
+    /**
+     * Optional; when set, clicks on the add tile go here instead of onImageClickListener.
+     */
+    private OnAddPhotoClickListener mOnAddPhotoClickListener;//添加图片监听器
+
+    public void setOnAddPhotoClickListener(OnAddPhotoClickListener onAddPhotoClickListener) {
+        mOnAddPhotoClickListener = onAddPhotoClickListener;
+    }
+
+    public interface OnAddPhotoClickListener {
+        //点击添加图片回调,remaining为还可选择的图片数量
+        void onAddPhotoClickListener(View imageView, int remaining);
+    }
+
     private Context mContext;
 
     public OpinionFeedbackSelectPhotoAdapter(Context context) {
@@ -113,7 +127,14 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so after insertions or removals
                     // the host gets the tile's current index rather than the one it was bound at.
-                    mOnItemClickListener.onImageClickListener(v, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    // The add tile goes to the add listener, if one is set, with the number of
+                    // photos still allowed; otherwise every tile reports its current index.
+                    if (mOnAddPhotoClickListener != null && mList.size() < 4 && adapterPosition == mList.size()) {
+                        mOnAddPhotoClickListener.onAddPhotoClickListener(v, 4 - mList.size());
+                        return;
+                    }
+                    mOnItemClickListener.onImageClickListener(v, adapterPosition);
                 }
             });
 
